The Parcel block helpers can only write. There is no way to decode what they produce, so any code that receives such a parcel has to parse the header, length and payload by hand, including the packed header form, the back-patched lengths and the per-element length ints in arrays and lists. Please add matching reading support for every value type that can be written here, plus a way to step over blocks that are not understood. Reading should reject lengths that run past the parcel and always end at the block's end, so a misread value cannot corrupt the fields after it.

Today the class produces sized blocks but offers nothing to consume them. Each writer for a non-null value calls beginSizedBlock, which writes the field id with the high 16 bits forced on (size | -65536) and a 0 placeholder, then runs a single Parcel call or a loop, and finally calls endSizedBlock, which seeks 4 bytes before the payload start, writes the payload length there and restores the position. writePackedHeader is a second header shape: the id in the low 16 bits and the length in the high 16 bits, with no separate length int. The format is fully defined by these lines, yet decoding it is left to whoever reads the parcel.

That gap matters because the format has details that are easy to get wrong by hand. A reader must notice whether the high half of the header is all ones to know whether a length int follows. It must honour the patched length rather than trusting the payload to consume exactly that many bytes. For writeParcelableArray and writeParcelableList it must know that the presence int is 0 for null and otherwise holds the element's byte length, not the 1 that was first written. Getting any of these wrong shifts every later read.

I want the reading side to mirror the writing side one for one, so the natural shape is a reader next to each writer: byte array arrays, binders, int arrays, single Parcelables, strings, bundles, byte arrays, Parcelable arrays and Parcelable lists. Each takes the parcel and the header already read, because a caller walking a parcel reads a header, looks at the field id, and only then knows which reader applies. That gives three navigation pieces as well: one to read the next header, one to extract the field id from its low 16 bits, and one to read the block length for either header shape.

The length rule follows directly from the two writers. If (header & -65536) equals -65536, the header came from beginSizedBlock and the next int is the length. Otherwise it came from writePackedHeader and the length is header >>> 16, with nothing further to read. Using the unsigned shift avoids sign extension: the packed example in the existing comment, size 3 and size2 8, gives 0x00080003, and header >>> 16 yields 8 while the id mask yields 3.

For the sized case, the endSizedBlock comment already supplies numbers. A block started with id 5 has header 0xFFFF0005 at position 0, placeholder at 4, and payload starting at 8. If the payload ends at 20, 12 is patched in at 4. Today nothing reads this back. With the readers, the header reads as 0xFFFF0005, the id mask gives 5, the length read gives 12, the payload start is 8 and the end is 20. The value reader runs from 8, and whatever it consumes, the position is set to 20 afterwards.

That final seek is the core design choice. I considered trusting each Parcel read to land exactly at the end, which would mirror the writers literally. But the length exists precisely so a reader does not have to trust the payload, and a Parcelable whose createFromParcel reads fewer bytes than its writeToParcel wrote would otherwise misalign everything after it. So every reader computes the end from the length before reading, and a shared closing step moves the position there. If the position has gone past the end, the payload was misread and continuing would decode unrelated bytes, so that case throws IllegalArgumentException instead of silently seeking backwards.

The opening step also checks the length against the parcel. A negative length, an end that overflows int, or an end beyond dataSize cannot come from endSizedBlock. It means the header does not start a block, usually because a previous block was read wrongly. Throwing there, with the field id, size, position and parcel size in the message, is better than reading garbage. The same opening and closing pair gives the skip operation almost for free: compute the end and seek to it. That is what lets a reader step over a field id it does not know, which is the point of having lengths at all.

Element counts need their own check. writeByteArrayArray, writeParcelableArray and writeParcelableList all write a count int first, and a corrupt count would go straight into an array or ArrayList allocation. Every element takes at least 4 bytes, because Parcel.writeByteArray writes a length int even for null and the two Parcelable writers write a presence int per element. So a count that is negative or larger than the remaining block bytes divided by 4 cannot be right, and I reject it before allocating.

Per element, the Parcelable array and list share one layout, so I read them through one private helper. It reads the presence int, returns null for 0, otherwise remembers the position, calls creator.createFromParcel, and seeks to that position plus the recorded length. The arrays are created through creator.newArray, so they have the element type rather than a bare Parcelable[], and the list comes back as an ArrayList of that type.

There is one quirk of the existing format I have to accept rather than fix. Because the presence int is overwritten with the element's byte length, a non-null element whose writeToParcel writes nothing stores 0, exactly like a null element, so it reads back as null. Changing the writer to keep a separate presence flag would break any parcel already produced, and the stored layout has to stay as it is, so I document the ambiguity on the element helper instead.

Byte arrays are simpler. The readers use createByteArray and createIntArray, which match writeByteArray and writeIntArray and return null for an inner null in the byte array array case. Strings use readString and binders use readStrongBinder. Bundles use readBundle without a class loader. Its values are unparcelled lazily, so a caller that stores custom Parcelables in the bundle can set a class loader on the returned Bundle before touching them. The single Parcelable reader takes a Creator, because there is no class name in the block to look one up.

None of the writers, beginSizedBlock, endSizedBlock or writePackedHeader change, so every parcel written today keeps its exact bytes. The known callers of this class use the locale, consent, surveillance, analytics, scheduling and Kotlin interop helpers, none of which are touched. The only comment that becomes incomplete is the header comment describing the class as writing blocks, which I extend to mention that readers decode each block and always finish at its end.

A test should write a sequence of blocks with the existing writers, reset the position to 0, and read them back in order: a string, an int array, a byte array array containing a null inner array, a bundle, and a Parcelable array and list with a null in the middle, checking values and that after each read the position equals the next header. It should pin the packed form by writing 0x00080003 plus 8 bytes and confirming the length reads as 8 without consuming a length int. It should skip an unknown block and land on the following header. Corrupting a length to exceed dataSize, or a count to exceed the block, should throw IllegalArgumentException. A creator that reads less than was written should still leave the position at the block end, and one that reads more should throw.

@@ -1,7 +1,9 @@
 /*
  * Writes typed values into a Parcel as sized blocks, where each non-null value gets a header int
  * and a length int that is back-patched once the payload is written, so the begin and end helpers
- * must always be paired around the payload. Alongside sit unrelated static helpers: search-match
+ * must always be paired around the payload. Matching readers decode each block from its header and
+ * always leave the position at the block's end, so unknown fields can be skipped. Alongside
+ * sit unrelated static helpers: search-match
  * highlighting, mapping surveillance detection names to string resources, converting between
  * numeric language ids and Locales, consent and analytics calls, scheduling a shared-tag update
  * worker with WorkManager, Kotlin interop bridges, and decoding a variable-length duration from a
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Counterpart of writeByteArrayArray: the element count, then each element as written by
+     * Parcel.writeByteArray, so an inner null comes back as null.
+     */
+    public static byte[][] readByteArrayArray(Parcel parcel, int header) {
+        int end = beginReadBlock(parcel, header);
+        int length = readElementCount(parcel, end);
+        byte[][] bytes = new byte[length][];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = parcel.createByteArray();
+        }
+        endReadBlock(parcel, end);
+        return bytes;
+    }
+
+    /**
      * Like the other single-value writers below, a null value is skipped entirely, and the payload
      * is a single Parcel call bracketed by beginSizedBlock and endSizedBlock.
      */
@@ -117,6 +134,13 @@
         endSizedBlock(parcel, fromIndex);
     }
 
+    public static IBinder readBinder(Parcel parcel, int header) {
+        int end = beginReadBlock(parcel, header);
+        IBinder iBinder = parcel.readStrongBinder();
+        endReadBlock(parcel, end);
+        return iBinder;
+    }
+
     public static void writeIntArray(Parcel parcel, int size, int[] ints) {
         if (ints == null) {
             return;
@@ -126,6 +150,13 @@
         endSizedBlock(parcel, fromIndex);
     }
 
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int end = beginReadBlock(parcel, header);
+        int[] ints = parcel.createIntArray();
+        endReadBlock(parcel, end);
+        return ints;
+    }
+
     /**
      * size2 is passed unchanged as the flags argument of writeToParcel.
      */
@@ -138,6 +169,17 @@
         endSizedBlock(parcel, fromIndex);
     }
 
+    /**
+     * The block holds no class name, so the caller supplies the creator matching the type that
+     * was written.
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = beginReadBlock(parcel, header);
+        T parcelable = creator.createFromParcel(parcel);
+        endReadBlock(parcel, end);
+        return parcelable;
+    }
+
     public static void writeString(Parcel parcel, int size, String str) {
         if (str == null) {
             return;
@@ -147,6 +189,13 @@
         endSizedBlock(parcel, fromIndex);
     }
 
+    public static String readString(Parcel parcel, int header) {
+        int end = beginReadBlock(parcel, header);
+        String str = parcel.readString();
+        endReadBlock(parcel, end);
+        return str;
+    }
+
     public static void writeBundle(Parcel parcel, int size, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -156,6 +205,17 @@
         endSizedBlock(parcel, fromIndex);
     }
 
+    /**
+     * Bundle values are unparcelled lazily, so a caller holding custom Parcelables in the bundle
+     * sets a class loader on the result before reading them.
+     */
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int end = beginReadBlock(parcel, header);
+        Bundle bundle = parcel.readBundle();
+        endReadBlock(parcel, end);
+        return bundle;
+    }
+
     public static void writeByteArray(Parcel parcel, int size, byte[] bytes) {
         if (bytes == null) {
             return;
@@ -163,6 +223,13 @@
         int fromIndex = beginSizedBlock(parcel, size);
         parcel.writeByteArray(bytes);
         endSizedBlock(parcel, fromIndex);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int end = beginReadBlock(parcel, header);
+        byte[] bytes = parcel.createByteArray();
+        endReadBlock(parcel, end);
+        return bytes;
     }
 
     /**
@@ -199,6 +266,37 @@
     }
 
     /**
+     * Counterpart of writeParcelableArray; the array comes from creator.newArray, so it has the
+     * element type rather than Parcelable[].
+     */
+    public static <T extends Parcelable> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = beginReadBlock(parcel, header);
+        int length = readElementCount(parcel, end);
+        T[] parcelables = creator.newArray(length);
+        for (int i = 0; i < length; i++) {
+            parcelables[i] = readParcelableElement(parcel, creator);
+        }
+        endReadBlock(parcel, end);
+        return parcelables;
+    }
+
+    /**
+     * The presence int doubles as the element's byte length, so a non-null element that wrote no
+     * bytes stored 0 and reads back as null. After the element the position moves to the recorded
+     * end, whatever createFromParcel consumed.
+     */
+    private static <T extends Parcelable> T readParcelableElement(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int fromIndex = parcel.dataPosition();
+        T parcelable = creator.createFromParcel(parcel);
+        parcel.setDataPosition(fromIndex + size);
+        return parcelable;
+    }
+
+    /**
      * Same layout as writeParcelableArray, but writeToParcel always gets flags 0, and each element
      * is cast to Parcelable, so a non-Parcelable element throws ClassCastException.
      */
@@ -228,6 +326,21 @@
     }
 
     /**
+     * Counterpart of writeParcelableList, with the same per-element layout as
+     * readParcelableArray.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = beginReadBlock(parcel, header);
+        int size = readElementCount(parcel, end);
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readParcelableElement(parcel, creator));
+        }
+        endReadBlock(parcel, end);
+        return list;
+    }
+
+    /**
      * Packs the id into the low 16 bits and the length into the high 16 bits of one int, with no
      * separate length int; size 3 and size2 8 give 0x00080003.
      */
@@ -256,6 +369,81 @@
         parcel.setDataPosition(size - 4);
         parcel.writeInt(fromIndex - size);
         parcel.setDataPosition(fromIndex);
+    }
+
+    /**
+     * Reads the next block header. It must be handed to exactly one reader or to skipBlock before
+     * the next header is read.
+     */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /**
+     * The field id sits in the low 16 bits for both header shapes; 0xFFFF0005 and 0x00080005 both
+     * give 5.
+     */
+    public static int getFieldId(int header) {
+        return header & 65535;
+    }
+
+    /**
+     * A header whose high 16 bits are all set came from beginSizedBlock, so the payload length is
+     * the int that follows it. Any other header came from writePackedHeader and carries the length
+     * in its high 16 bits: 0x00080003 gives 8 without reading anything further.
+     */
+    public static int readBlockSize(Parcel parcel, int header) {
+        if ((header & -65536) != -65536) {
+            return header >>> 16;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves past the payload of a block whose field is not understood, leaving the position at the
+     * next header.
+     */
+    public static void skipBlock(Parcel parcel, int header) {
+        int end = beginReadBlock(parcel, header);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length and returns where the payload ends. A negative length or one that runs past
+     * dataSize cannot come from endSizedBlock, so reading on would decode unrelated bytes.
+     */
+    private static int beginReadBlock(Parcel parcel, int header) {
+        int size = readBlockSize(parcel, header);
+        int fromIndex = parcel.dataPosition();
+        int end = fromIndex + size;
+        if (size < 0 || end < fromIndex || end > parcel.dataSize()) {
+            throw new IllegalArgumentException("Block of field " + getFieldId(header) + " has size " + size + " at " + fromIndex + " beyond parcel size " + parcel.dataSize());
+        }
+        return end;
+    }
+
+    /**
+     * Leaves the position at the end of the payload even when the value read fewer bytes than the
+     * block holds, and fails when it read past that end.
+     */
+    private static void endReadBlock(Parcel parcel, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new IllegalArgumentException("Block overread: position " + position + " past end " + end);
+        }
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Every element of the array and list blocks takes at least one int, so a count larger than
+     * the remaining bytes divided by 4 is rejected before anything is allocated.
+     */
+    private static int readElementCount(Parcel parcel, int end) {
+        int count = parcel.readInt();
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new IllegalArgumentException("Element count " + count + " does not fit in block ending at " + end);
+        }
+        return count;
     }
 
     /**
